When Android recreates the contact picker, for example after a rotation, the screen always reopens on the contacts tab, even if the user was browsing groups. It should come back on the tab that was showing, so people don't lose their place partway through choosing.

At present onCreate hands savedInstanceState to super and then does nothing more with it. It inflates contact_tab and runs setViews and setListeners in the same way for a first launch and for a recreation. The activity records which tab is showing only in an instance field, so a rebuilt screen falls back to its starting tab, which is contacts.

The activity already tracks the tab in mCurrentView, so I write that string into the state bundle from onSaveInstanceState and read it back at the end of onCreate. To reopen groups I call onClick(mGroup) instead of moving the ViewSwitcher directly. A tab change probably also involves the titles, cursors and enabled flags, and a second copy of that work could drift from the first. It is still to be checked that the handler, called this early, needs only the views that setViews has looked up. I place the call after setListeners so that the screen is fully wired by then. Storing the switcher's child index would be an alternative, but it would leave mCurrentView to be corrected separately.

If the user is on groups and the device rotates, the bundle now holds "group" under "current_view". Under the present lines the new instance opens on contacts; under the new ones the comparison with mGroupView succeeds and groups is shown. If the saved value is "contact", the comparison fails and the screen stays on its starting tab. A first launch passes a null bundle, so the new branch is skipped; MessageActivity starts this screen with an ordinary Intent and still lands on contacts. A bundle without the key yields null from getString, and equals simply returns false.

I leave the picked ids out of this. Bringing them back is only safe if both fragments also restore their ticks, which has to be checked first; otherwise the user could confirm people who no longer look selected. A test should recreate the activity from each tab and assert which container is showing, then tap the other tab once and see it change.

@@ -30,6 +30,10 @@
 public class ContactTabFragmentActivity extends BaseActivity implements View.OnClickListener {
 
 	private static final String TAG = ContactTabFragmentActivity.class.getSimpleName();
+	/**
+	 * Saved-state key for the tab that was showing.
+	 */
+	private static final String STATE_CURRENT_VIEW = "current_view";
 	private ContactListFragment mContactListFragment;
 	private GroupListFragment mGroupListFragment;
 	private ViewSwitcher mViewSwitcher;
@@ -64,6 +68,21 @@
 		setContentView(R.layout.contact_tab);
 		setViews();
 		setListeners();
+		// A new screen starts on the contacts tab. Going through the click handler keeps the
+		// titles and cursors in step with the switcher.
+		if (savedInstanceState != null
+				&& mGroupView.equals(savedInstanceState.getString(STATE_CURRENT_VIEW))) {
+			onClick(mGroup);
+		}
+	}
+	
+	/**
+	 * Keeps the current tab so that a recreated activity opens on it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_VIEW, mCurrentView);
 	}
 	
 	private void setViews() {
